The closing frame of the dot wave runs on the UI thread, yet it finds the same activity all over again for each of the five dots and once more before handing over to scheduleProgress. Each lookup follows a very long chain of links. Please make this frame do that lookup work only once per run. The alphas, their order and the final handover must stay exactly as they are, because this is animation code where needless work per frame is unwelcome.

The run method sets five alphas and then calls scheduleProgress. Each of those six statements starts from owner and walks the whole chain again: five owner links, fifteen previousStep links, one more owner and finally activity. That is 22 field reads to reach one object, and the frame does it six times, so 132 reads to arrive at the same activity each time. The work sits on the UI thread, in a frame that probably comes round again whenever the wave is replayed.

I can't count on the runtime to fold these walks together. Between any two of them there is a call to an accessor and a call to setAlpha, and unless those are fully inlined and shown not to touch the links, the reads have to be repeated. Each hop also depends on the previous one, so a walk is a string of dependent loads over many small objects. The saving per frame is modest in absolute terms, but it is pure waste and costs nothing to drop.

I resolve the activity into a local at the top of run and use it for all five dots and for scheduleProgress. I considered resolving it in the constructor and keeping it in a field, but that moves the walk to a different moment, when I would have to check that every link is already in place, and it adds a second stored reference beside owner. Passing the activity in as a constructor argument would mean changing whoever creates this runnable. A local keeps the walk at the moment it happens today and leaves the constructor alone.

Take one run on a healthy chain. Under the present lines the dots receive 1, 0.8, 0.6, 0.4 and 0.2 from first to fifth, then scheduleProgress runs, at a cost of 132 field reads. Under the new lines the same five values go to the same dots in the same order, scheduleProgress still comes last, and the chain costs 22 reads. Now take a chain where one previousStep is null. At present the argument of getFirstDot fails with a NullPointerException before any alpha is set; afterwards the local's initialiser fails with the same exception, also before any alpha is set.

The one way the two forms could differ is if a link or the activity field were reassigned while the frame is running, for instance from inside setAlpha. That is very probably not the case, and a frame that switched activity halfway would be wrong anyway. The local is declared as UpdateFilmActivity, which is probably the declared type of the field, since it is what the static dot accessors are given; compiling settles that.

The opening comment describes how the activity is reached, so I extend it to say the walk happens once per run. A test should pin down the five alphas per dot, their order, and that scheduleProgress is called exactly once, after the fifth dot is set. Counting field reads in a test isn't worthwhile; the single walk is plain from reading the method.

@@ -2,7 +2,8 @@
  * Third and last UI-thread frame of the dot wave, run after AlphaSequenceStepTimer fires: the
  * brightest dot moves to the first position and each later dot is 0.2 dimmer, then control passes
  * to the activity's scheduleProgress. The activity is reached by walking owner links back to the
- * AlphaWaveStep7Task and then that task's fifteen previousStep links.
+ * AlphaWaveStep7Task and then that task's fifteen previousStep links. That walk is made once per
+ * run, ahead of the first dot, and its result serves the whole frame.
  */
 package app.carousel;
 
@@ -24,25 +25,24 @@
     @Override
     public void run() {
 
+        // The chain is long and this is the UI thread, so it is followed once and the activity is
+        // kept for all five dots and for the handover at the end.
+        final UpdateFilmActivity activity = owner.owner.owner.owner.owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity;
+
         // Last frame of the wave.
-        UpdateFilmActivity.getFirstDot(owner.owner.owner.owner.owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).
-                setAlpha(1f);
+        UpdateFilmActivity.getFirstDot(activity).setAlpha(1f);
 
         // Worked frame: the alphas from first to fifth dot are 1, 0.8, 0.6, 0.4, 0.2, so the peak
         // has moved one place from the second dot of the previous frame.
-        UpdateFilmActivity.getSecondDot(owner.owner.owner.owner.owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).
-                setAlpha(0.8f);
-        UpdateFilmActivity.getThirdDot(owner.owner.owner.owner.owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).
-                setAlpha(0.6f);
-        UpdateFilmActivity.getFourthDot(owner.owner.owner.owner.owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).
-                setAlpha(0.4f);
-        UpdateFilmActivity.getFifthDot(owner.owner.owner.owner.owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).
-                setAlpha(0.2f);
+        UpdateFilmActivity.getSecondDot(activity).setAlpha(0.8f);
+        UpdateFilmActivity.getThirdDot(activity).setAlpha(0.6f);
+        UpdateFilmActivity.getFourthDot(activity).setAlpha(0.4f);
+        UpdateFilmActivity.getFifthDot(activity).setAlpha(0.2f);
 
 
         // Unlike the two earlier frames, this one schedules no TimerTask of its own; what follows
         // the wave is left to scheduleProgress, called only after all five alphas are set.
-        owner.owner.owner.owner.owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity.scheduleProgress();
+        activity.scheduleProgress();
 
     }
 
